When a cached wallpaper is too large to decode at full size, the set-wallpaper task gives up on the bitmap. It then hands the save only the raw bytes and a null bitmap. A high-resolution download can therefore reach the save step without any decoded image. Large cached images should instead be decoded at a reduced size that still covers the display, so the save gets a usable bitmap.

There is a second problem. A task with neither cached bytes nor a bitmap currently fails through a stray exception on newer platforms. On older ones it saves nothing at all. It should stop cleanly instead.

Today `run` builds its inputs from two sources. One is the Volley cache entry stored under the item's URL. The other is a bitmap, which is either passed to the second constructor or loaded from a resource id. Cached bytes win: the local `bitmap` picks up the field only when `bytes == null`.

On KITKAT and later, when there is still no bitmap, the code tries `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` once. An `OutOfMemoryError` is swallowed, and `bitmap` stays null. `saveNetWallpaper` then gets the wallpaper, a null bitmap and the bytes.

The weak spot is that single full-size decode. A wallpaper download is usually much larger than the screen. A 6000×4000 JPEG decoded at the default ARGB_8888 config needs 6000 × 4000 × 4 = 96,000,000 bytes of heap. Most launcher processes cannot afford that. In that case the only thing standing between the user and a saved wallpaper without a bitmap is an allocation that was never needed at that size. The bounds-only decode in the non-save block shows the dimensions are cheap to get, but nothing uses them to decode smaller.

The second weakness sits in the same branch. The KITKAT condition checks only `bitmap == null`, not `bytes`. Take a save_wallpaper task whose resource loaded fine but came back null, or a bitmap task with a null bitmap, when the cache has no entry or `skipCache` is set. In those cases `bytes.length` throws a NullPointerException. The catch block then turns it into `detail.loadDetailImage(item, false)` for non-save types and swallows it for save_wallpaper. The outcome is tolerable, but it comes from an accident.

Before KITKAT the same inputs never throw. The non-save block finds both null and builds no stream, and `saveNetWallpaper` is called with a null bitmap and null bytes. That is a save request with nothing to save.

My plan is a decode helper that keeps the first attempt exactly as today: a plain full-size `decodeByteArray`. Only when that attempt throws `OutOfMemoryError` does the helper read the bounds and pick a starting `inSampleSize`. It then decodes again, doubling the sample size on each further `OutOfMemoryError` up to a fixed ceiling of 16. If every attempt fails, it returns null, and the raw bytes continue on their own as before.

Keeping the full-size attempt first matters. Images that decode today keep producing exactly the same bitmap, so nothing changes for the common case.

The starting sample size comes from the display metrics, reached through `detail.getContext()`, which the task already uses for the resource load. The target is twice the display width by one display height, which is the usual scrolling wallpaper shape. I start at 2, since the full size already failed. I double only while the next halving would still leave both dimensions at or above the target, so the doubling never takes the result below what the screen needs.

For the 6000×4000 image on a 1080×1920 display, the target is 2160×1920. At a sample size of 2 the next step would give 1500×1000, and 1500 is below 2160. The helper therefore stays at 2 and decodes 3000×2000, about 24 MB instead of 96 MB. A 12000×8000 image steps to 4 and also ends at 3000×2000.

If the display metrics report zero, the loop simply climbs to the ceiling. That wastes quality but does not break anything.

I considered computing the sample size first and skipping the full-size attempt entirely. That would shrink bitmaps which decode fine today, and `saveNetWallpaper` probably uses the bitmap for more than a thumbnail. I also considered catching the error around the whole `run`. That would lump it in with the reload path, which is exactly the outcome I want to avoid for large images.

A decode that returns null without throwing means the bytes are not an image, not that memory ran out. The helper returns that null at once rather than retrying. This matches today's result for corrupt cache entries.

The bounds read becomes a small helper shared by the retry and by the existing non-save block. That block keeps its `bytes != null` check and still builds its `ByteArrayInputStream` from the same bytes. Only how the `Options` object is obtained changes there.

For the empty case, I guard the decode with `bytes != null`. Right after it, I check for both `bitmap` and `bytes` being null. In that case a non-save task calls `detail.loadDetailImage(item, false)`, the same call the catch block makes today, and every task returns. The `finally` block still runs and finds both streams null.

On KITKAT and later this gives the same visible outcome as the old exception path, just without relying on one. Before KITKAT it is a real difference: `saveNetWallpaper` is no longer called with nothing. A non-save task now reloads the detail image in that case, as it already does on newer versions. Since `WallpaperDetail` only builds set_wallpaper tasks, the reload is what the user would see.

The `DetailCallbackAdapter` wrapper is still passed only when there is something to save. Its callback keeps calling `holder.detail.loadDetailImage(holder.item, success)` as before, and `WallpaperReloadTask` is untouched.

Comments need mending in two places. The class header should say that oversized cached bytes are decoded at a reduced size and that an empty task stops early. The note on the decode branch that says an `OutOfMemoryError` leaves the bitmap null is only true after all retries fail now.

A test should pin down a few things. A cache entry that decodes normally must yield the full-size bitmap. An `OutOfMemoryError` on the first decode must yield a bitmap at sample size 2 for the 6000×4000 case on a 1080×1920 display. A non-image byte array must yield null without retries. A set_wallpaper task with no bytes and no bitmap must call `loadDetailImage(item, false)` exactly once and never reach `saveNetWallpaper`.

The sample-size computation is easy to test alone with plain dimensions. The doubling ceiling of 16 should be checked with a target of zero.

@@ -5,13 +5,16 @@
  * passes the wallpaper, bitmap and bytes to saveNetWallpaper, with a DetailCallbackAdapter
  * wrapping this task. If the resource cannot be loaded, or anything throws, and the type is not
  * save_wallpaper, the detail image is reloaded instead, either through WallpaperReloadTask or
- * directly.
+ * directly. Cached bytes too large to decode at full size are decoded again at a reduced sample
+ * size that still covers the display. A task with neither cached bytes nor a bitmap stops before
+ * saving, reloading the detail image unless the type is save_wallpaper.
  */
 package com.drarivik.launcher.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.drarivik.launcher.wallpaper.mine.LocalWallpaperManager;
 
@@ -28,6 +31,9 @@
     private WallpaperDetail.SetWallpaperRunnableType type;
 
     final WallpaperDetail detail;
+
+    // 内存不足时重新解码所允许的最大采样率
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     WallpaperSetTask(WallpaperDetail wallpaperDetail, WallpaperDetailController wallpaperThumbItem,
                              int resourceId,
@@ -91,21 +97,27 @@
                 bitmap = this.bitmap;
             }
             if (   Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && bitmap == null) {
-                try {
-                    // An OutOfMemoryError is swallowed and leaves bitmap null, so the raw bytes
-                    // continue on their own.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                } catch (OutOfMemoryError outOfMemory) {}
+                && bitmap == null
+                && bytes != null) {
+                // A full-size decode that runs out of memory is retried at a reduced sample
+                // size; only if every retry fails does bitmap stay null and the raw bytes
+                // continue on their own.
+                bitmap = decodeCachedBytes(bytes);
+            }
+
+            // 既没有缓存字节流也没有Bitmap时无内容可保存
+            if (bitmap == null && bytes == null) {
+                if (type != WallpaperDetail.SetWallpaperRunnableType.save_wallpaper) {
+                    detail.loadDetailImage(item, false);
+                }
+                return;
             }
 
             // 非保存模式下准备图片输入流
             if (type != WallpaperDetail.SetWallpaperRunnableType.save_wallpaper) {
                 if (bitmap == null) {
                     if (bytes != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        BitmapFactory.Options options = readBounds(bytes);
 
                         in = new ByteArrayInputStream(bytes, 0, bytes.length);
                     }
@@ -133,4 +145,59 @@
             if (in != null) try { in.close(); } catch (IOException io) {};
         }
     }
+
+    /**
+     * 解码缓存字节流，内存不足时按采样率缩小后重试
+     */
+    private Bitmap decodeCachedBytes(byte[] bytes) {
+        try {
+            // A null result means the bytes are not an image, so it is returned without retrying.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError outOfMemory) {}
+
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError outOfMemory) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算不低于壁纸所需尺寸的采样率，目标为两倍屏幕宽、一倍屏幕高
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = detail.getContext().getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels * 2;
+        int targetHeight = metrics.heightPixels;
+
+        // The full-size decode has already failed, so sampling starts at 2.
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 只读取图片尺寸，不分配像素内存
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options;
+    }
 }
